The message screen lists every conversation as a row above the message list, with no way to narrow them down. Anyone with many chats has to scroll the whole stack to find one person. Users should be able to type a few characters at the top of the screen and see only the conversations whose nickname or last message contains them, ignoring case. If nothing matches, a short notice should say so instead of leaving a blank area. The typed filter should survive the automatic refreshes when new messages arrive. Pressing back while a filter is active should clear it rather than leave the screen.

Today `refreshConversations` fetches every contact from `ConversationDao.getContacts`, clears `headerLayout`, and inflates one `row_conversation` view for each contact that is non-null and has a non-empty nickname. Every one of those rows goes into the header, so the header always shows all conversations. Nothing on the screen takes text input; the title bar offers only the back button and the phone button. As the number of conversations grows, the only way to reach a particular person is to scroll.

The screen is refreshed from several directions. `onResume` calls `refreshConversations`. The broadcast receiver calls it on every IM, push, reset or unread-count broadcast, and the tag click listener calls it as well. This matters for the design. A filter stored anywhere other than inside the rebuild itself would be wiped out the next time a message arrives. So the filter has to live as state on the activity, and `refreshConversations` has to read it every time it runs. I keep a `filterText` field, trimmed and initialised to an empty string, and add a single check in the loop next to the existing nickname check. A contact that does not match is skipped with `continue`, exactly like a contact without a nickname.

The match rule lives in a small private `matchesFilter(Contact)`. With an empty filter it returns true at once, so the unfiltered screen behaves as it does now. Otherwise it lower-cases the keyword and the nickname with the default locale and tests `contains`. If the nickname does not match, it tries the last message. I read `getLastMessage()` into an `Object` and call `toString()` on it, guarded against null. The existing code only ever hands that value to `setText`, so I should not assume more about its type than that. The nickname needs no null guard, because the loop has already skipped contacts whose nickname is null or empty before the filter is consulted.

One detail I want to keep exactly: the avatar tag is still built from `contact.getAvatar()+i`, where `i` is the index into the full contact list, not a count of visible rows. `ComMessageImageCallback` looks the image view up by that tag inside `headerLayout`. Keeping the index from the unfiltered list means tags stay unique and stable whether or not a filter hides some rows. A late image callback for a row that has since been filtered out simply finds nothing in the layout.

For the input I need a field the user can type into. I can only rely on the ids the layout already has, and none of them is a search box. So I create an `EditText` in code. It is single-line with a hint, and I add it to the list as a header view just before `headerLayout`, inside `setup` and before `setAdapter`. Older platform versions require header views to be added before the adapter is set, and `setup` already follows that order.

The other way the code suggests is an empty view through `ListView.setEmptyView`. I reject it. The list is wrapped in a header adapter, and emptiness would be judged only from the message adapter. That would hide the conversation rows exactly when they are the only content.

Adding a second header is safe for item clicks. The click and long-click listeners compute the message position as `position - app.listView.getHeaderViewsCount()`, so a second header shifts the offset by one automatically. `ComMessageAdapter` indexes `app.messages` directly and does not care about headers at all.

Text changes arrive through a private inner `SearchWatcher` implementing `TextWatcher`. Only `afterTextChanged` does work. It trims the text, returns early if the result equals the current `filterText`, and otherwise stores it and calls `refreshConversations`. The early return means that adding a trailing space, or any edit that leaves the trimmed value unchanged, does not rebuild the whole header. That rebuild inflates every row and starts an avatar load for each one that has an avatar. The watcher only fires on real edits, and by then `setup` has already created `headerLayout`, so the refresh never runs against a null layout.

When a filter is active and no row survives, the header would otherwise collapse to nothing and look like a loading failure. After the loop I check `headerLayout.getChildCount()`. The method clears the layout at the start and adds only conversation rows, so a count of zero means exactly that nothing matched. In that case, and only when `filterText` is non-empty, I add a centred `TextView` reading "没有找到相关会话", padded by 16dp converted through the display density. With no filter and no contacts the header stays empty as it does today, so a brand-new user sees no confusing "no match" text.

Back handling changes slightly. `onBackPressed` currently always sets `RESULT_OK` and finishes. With a filter in place, the natural expectation is that back first clears the search. So if `filterText` is non-empty, I set the search box text to an empty string and return. That edit goes through the watcher, which resets `filterText` and rebuilds the full list. A second press then behaves exactly as before, with the same result code and the same `finish()`.

Here is an example. Say the contacts are "Alice" with last message "hello" and "Bob" with last message "see you". Today both rows appear no matter what, since there is no filter. Typing "ALI" makes the watcher store "ALI". The match lower-cases it to "ali" and finds it in "alice", so only Alice's row is inflated, still tagged with index 0. Typing "you" matches nothing in either nickname but matches Bob's last message, so only Bob's row appears, with avatar tag index 1. Typing "zzz" leaves `getChildCount()` at zero, and the no-match notice is shown. Pressing back at that point clears the box and restores both rows, and the activity stays open.

The new code needs imports for `Editable`, `TextWatcher`, `Gravity`, `EditText` and `java.util.Locale`. All of these are platform or standard library classes. No public member changes. `refreshConversations`, `loadMessages`, `messages`, `listView`, `adapter`, `headerLayout` and `context` keep their names and signatures, so the receiver, adapter and listeners that reach into the activity compile and behave as before. The message list below the conversations is not filtered. I only know `MessageRecord` from the outside, and matching on it would mean guessing at its fields.

A test should pin down several things. An empty filter shows every contact with a nickname, exactly as now. Matching is case-insensitive and covers both nickname and last message. A contact whose last message is null is matched on nickname alone without throwing. The no-match notice appears only when a filter is set and nothing matches. A broadcast-driven `refreshConversations` while a filter is set keeps the list filtered. Finally, back with a filter clears it without finishing the activity, while back without a filter still finishes with `RESULT_OK`.

@@ -7,9 +7,13 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -34,6 +38,7 @@
 import alvoVan.max.project.im.model.Contact;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HBComMessageApp extends Activity
 {
@@ -46,6 +51,8 @@
 	public ComMessageAdapter adapter;
 	public LinearLayout headerLayout;
 	private List<Contact> contacts;
+	private EditText searchBox;
+	private String filterText="";
 	private AdapterView.OnItemClickListener itemClickListener=new ComMessageItemClickListener(this);
 	
 	
@@ -61,6 +68,8 @@
 			if(contact==null)
 				continue;
 			if(contact.getNickname()==null || contact.getNickname().equals(""))
+				continue;
+			if(!matchesFilter(contact))
 				continue;
 			
 			String userId=contact.getUserId();
@@ -108,8 +117,32 @@
 			headerLayout.addView(conversationView);
 		}
 		
-	}
-	
+		if(headerLayout.getChildCount()==0 && filterText.length()>0)
+		{
+			TextView noMatchView=new TextView(context);
+			int padding=(int)(16*getResources().getDisplayMetrics().density);
+			noMatchView.setPadding(padding,padding,padding,padding);
+			noMatchView.setGravity(Gravity.CENTER);
+			noMatchView.setText("没有找到相关会话");
+			headerLayout.addView(noMatchView);
+		}
+		
+	}
+	
+	
+	private boolean matchesFilter(Contact contact)
+	{
+		if(filterText.length()==0)
+			return true;
+		
+		String keyword=filterText.toLowerCase(Locale.getDefault());
+		if(contact.getNickname().toLowerCase(Locale.getDefault()).contains(keyword))
+			return true;
+		
+		Object lastMessage=contact.getLastMessage();
+		return lastMessage!=null
+				&& lastMessage.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
 	
 	public final void loadMessages()
 	{
@@ -138,6 +171,12 @@
 		
 		headerLayout=new LinearLayout(context);
 		headerLayout.setOrientation(LinearLayout.VERTICAL);
+		
+		searchBox=new EditText(context);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索联系人或消息");
+		searchBox.addTextChangedListener(new SearchWatcher());
+		listView.addHeaderView(searchBox);
 		
 		listView.addHeaderView(headerLayout);
 		
@@ -166,6 +205,29 @@
 	}
 	    
 	private BroadcastReceiver receiver=new ComMessageReceiver(this);
+	
+	private class SearchWatcher implements TextWatcher
+	{
+		@Override
+		public void beforeTextChanged(CharSequence s,int start,int count,int after)
+		{
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s,int start,int before,int count)
+		{
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s)
+		{
+			String text=s.toString().trim();
+			if(text.equals(filterText))
+				return;
+			filterText=text;
+			refreshConversations();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -188,6 +250,11 @@
     @Override
     public void onBackPressed()
     {
+    	if(filterText.length()>0)
+    	{
+    		searchBox.setText("");
+    		return;
+    	}
     	setResult(RESULT_OK);
     	finish();
     }
